The topic tests leave two promises half checked. A sent comment is said to lose only its outer line breaks, but the one text sent has no break inside it, so a screen that stripped every break would still pass. The detail page is said to show its topic's comments, but the test seeds no comment on any other topic, so a mix-up between topics could go unnoticed. Please cover both: a break between two lines of a comment survives sending, and two commented topics each list only their own comment. Keep all the present checks.

The signed-in test sends exactly one text, "\n饺子\n", and then waits until the topic holds a single comment equal to "饺子". That shows the outer breaks go away. It says nothing about a break in the middle, because the text has none. The header speaks of outer line breaks specifically, so the word "outer" is the part no input exercises.

Concretely, suppose the sending code dropped every line break instead of only those at the ends. "\n饺子\n" would still become "饺子" and the present check would pass. With "\n饺子\n汤圆\n" the two behaviours separate: trimming the ends gives "饺子\n汤圆", while dropping everything gives "饺子汤圆". So the new input needs a break on each side and one in the middle, and the expected stored value is "饺子\n汤圆". I infer from the header that the app already behaves this way; the test is there to pin it down, not to ask for new behaviour.

The detail check in the list test has a similar gap. It waits for one comment equal to "外婆的腌笃鲜", but the test itself puts no comment on another topic. Whether a foreign comment exists at that moment probably depends on which test ran earlier against the backend. If the page ignored the topic id and showed all comments, a lone run could pass. With a second topic carrying "巷口的煎饼", such a page would list two comments and fail the size condition. Opening the second topic's page as well closes the other direction: a page that always showed the first topic's comment would fail there.

Where the second topic is created matters. The list test finds its row by today's date, and a second topic added at the start would carry that same date and could be the row that gets clicked. I therefore create it only after the row has been clicked and the id in the started intent has been compared. By then the list has done its work, and the first detail page is not yet built, so it opens with both topics and both comments in place.

For the line break I stay inside the existing signed-in test instead of writing a separate one. A separate test would need another sign-in, either repeating the same phone number or picking a new one that some other test may use, and I would have to check how the sign-in helper treats that. Sending a second comment to the same topic avoids the question and also covers a topic that already has a comment. The first check, exactly one comment equal to "饺子", runs before the second send and stays as strict as it is.

Sending now happens twice, so the steps for it belong in one private helper, sendComment, which takes the topic id and the text. It opens the input screen, fills it, presses send, waits for the screen to finish and compares the returned content with the text as typed. That last comparison thus applies to both texts, and for the second one it expects "\n饺子\n汤圆\n" with all three breaks. Repeating those steps inline would only make it easier for the two sends to drift apart.

After the second send the topic holds two comments, and I do not know whether the page puts the newest first or last. The condition therefore asks for a size of two and for either entry to equal "饺子\n汤圆", so the test does not fix an order nobody has stated. I open a new detail screen for this, using the same intent, since the one already open probably loaded its comments before the second was sent. Waiting for both the size and the text in one condition also keeps a half-loaded list from being judged too early.

The failure messages should differ, so that a lost inner break or a mixed-up topic can be told from a comment that never arrived. The header comment also needs to mention both points, because it describes what these tests cover. No app code or shared helper has to change, and no import is needed: the screens, the intents and the seeding calls are all used in these tests already.

@@ -1,8 +1,8 @@
 /*
  * Checks the topic screens against the in-process backend: the list opened through FlowPresenter,
- * the detail page with its comments, and the comment input whose text reaches the topic trimmed of
- * its outer line breaks. Topics and comments are seeded through ContentEndpoints, and each test is
- * followed by a logout.
+ * the detail page with the comments of its own topic only, and the comment input whose text reaches
+ * the topic trimmed of its outer line breaks, the inner ones kept. Topics and comments are seeded
+ * through ContentEndpoints, and each test is followed by a logout.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -56,30 +56,47 @@
         ((ViewGroup) ScreenTests.await(list.getWindow().getDecorView(), today).getParent()).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(id, open.getLongExtra("topicId", 0));
+        // Added only now, as its row in the list would carry today's date too.
+        long other = ContentEndpoints.addTopic("街边小吃", "哪一种小吃最难忘");
+        ContentEndpoints.addTopicComment(other, "食客", "巷口的煎饼");
 
         TopicDetailsActivity detail = Robolectric.buildActivity(TopicDetailsActivity.class, open).setup().get();
         ScreenTests.await(detail.getWindow().getDecorView(), "说说你家乡的一道菜");
-        // The seeded comment must be the only one listed.
+        // The topic's own comment must be the only one listed, on either topic.
         ScreenTests.until(() -> detail.listAdapter.data.size() == 1 && "外婆的腌笃鲜".equals(detail.listAdapter.data.get(0).comment), "no comment");
+        Intent openOther = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", other);
+        TopicDetailsActivity otherDetail = Robolectric.buildActivity(TopicDetailsActivity.class, openOther).setup().get();
+        ScreenTests.until(() -> otherDetail.listAdapter.data.size() == 1 && "巷口的煎饼".equals(otherDetail.listAdapter.data.get(0).comment), "not the other topic's own comment");
     }
 
     @Test
     public void aSignedInUsersTopicCommentReachesTheTopic() throws Exception {
         ScreenTests.signIn("13800000060");
         long id = ContentEndpoints.addTopic("过年吃什么", "年夜饭上必不可少的一道菜");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsCommentActivity.class).putExtra("topicId", id);
-        TopicDetailsCommentActivity input = Robolectric.buildActivity(TopicDetailsCommentActivity.class, open).setup().get();
         // The comment has a line break on each side.
-        input.binding.commentInput.setText("\n饺子\n");
-        input.binding.sendButton.performClick();
-        // Sending finishes the input screen once the comment has been posted.
-        ScreenTests.until(input::isFinishing, "not sent");
-        // The screen hands back the text exactly as typed, breaks included.
-        assertEquals("\n饺子\n", shadowOf(input).getResultIntent().getStringExtra("content"));
+        sendComment(id, "\n饺子\n");
 
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsActivity.class).putExtra("topicId", id);
         TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, detail).setup().get();
         // The stored comment has both outer breaks removed.
         ScreenTests.until(() -> topic.listAdapter.data.size() == 1 && "饺子".equals(topic.listAdapter.data.get(0).comment), "no comment");
+
+        // A break between two lines is part of the comment and stays; the order of the two comments is left open.
+        sendComment(id, "\n饺子\n汤圆\n");
+        TopicDetailsActivity both = Robolectric.buildActivity(TopicDetailsActivity.class, detail).setup().get();
+        ScreenTests.until(() -> both.listAdapter.data.size() == 2
+                && ("饺子\n汤圆".equals(both.listAdapter.data.get(0).comment) || "饺子\n汤圆".equals(both.listAdapter.data.get(1).comment)), "no comment with its inner break");
+    }
+
+    /** Sends the text to the topic from a new input screen, as the signed-in user. */
+    private static void sendComment(long id, String text) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailsCommentActivity.class).putExtra("topicId", id);
+        TopicDetailsCommentActivity input = Robolectric.buildActivity(TopicDetailsCommentActivity.class, open).setup().get();
+        input.binding.commentInput.setText(text);
+        input.binding.sendButton.performClick();
+        // Sending finishes the input screen once the comment has been posted.
+        ScreenTests.until(input::isFinishing, "not sent");
+        // The screen hands back the text exactly as typed, breaks included.
+        assertEquals(text, shadowOf(input).getResultIntent().getStringExtra("content"));
     }
 }
